Each approval group lists its expense entries with a name and an amount, but nothing shows how much of the group each expense makes up. Reviewers have to add the amounts in their heads to see which costs dominate. Each row should also show its share of the group's total as a percentage with one decimal, for example 30.0%, next to the amount. Groups whose totals do not add up to a positive sum, and groups with a single entry, should keep showing the plain amount. Other parts of the screen should be able to read the group's total and each entry's share.

Today the adapter keeps the group's entries in a JSONArray that setData fills. bindRow shows each entry's "expense_name" as the name and the result of CommonUtils.formatAmount on its "total" as the amount. No row knows anything about the other rows in the group. Nothing in the adapter adds the totals up, so the list cannot put one expense in relation to the rest.

The share needs a denominator, the sum over the whole group. It should be worked out once per data set, not once per row. setData is the only place that changes items, and it already ends with notifyDataSetChanged. So I sum the totals there, just before the notify, and store the result in a groupTotal field. Every getView that runs because of that notification then sees the new sum. The other option, summing inside bindRow, would repeat a loop over every entry for every row bound while scrolling, with no benefit.

The sum has to match what bindRow shows. bindRow skips entries that are null or empty and leaves the row's old text in place, so those entries contribute nothing to the sum either. A missing "total" already displays as zero through getDoubleValue, and the sum counts it as zero the same way. The loop reads with items.get and an instanceof check rather than getExpense. getExpense casts, and a stray non-object element would throw a ClassCastException while the data is being set, long before any row is drawn. Such an element is simply left out of the sum.

The percentage is formatted by its own DecimalFormat with the pattern "0.0". That gives one decimal and a leading zero, so a small share reads 0.5% rather than .5%. It is then appended to the amount in parentheses, like "(30.0%)". The existing TextView for the total carries both pieces, so the row layout and the holder binding stay as they are. Adding a third view would need layout and id changes outside this class. A combined string is the smallest change that puts the number where the eye already looks. One thing to check on a device is whether the longer text still fits the row. Rows in the group list are sized at 30dp each, so only the width can become a problem, not the height.

Some groups cannot show a meaningful share. If the sum is zero or negative, for example when refunds cancel out charges, a division gives infinity, NaN or flipped signs. So the helper that builds the share text returns null whenever groupTotal is not positive, and bindRow then sets the plain amount exactly as before. A group with only one entry would always read 100.0%, which says nothing. The helper also returns null when fewer than two items are held. In both cases the row text is the same as today.

A positive sum can still contain negative entries. A -20 row in a group summing to 400 shows -5.0%, and the other rows can then add up to more than 100%. I accept this. It matches what the amounts say, and hiding negative shares would make the percentages inconsistent with the figures next to them.

For other code, I add two public readers. getGroupTotal returns the stored sum. getShare returns the fraction between the entry's total and the sum, or Double.NaN when no share exists: a null or empty entry, or a sum that is not positive. I use NaN rather than a sentinel like -1 because a negative entry has a legitimately negative share, and -1 would be ambiguous. getShare deliberately ignores the single-entry rule, since 1.0 is a correct fraction. Only the displayed text hides it. Both readers are new names, so nothing that calls the adapter today is affected. The group adapter keeps calling setData with its full or filtered arrays and reading getCount for the height. The count does not change, because no rows are added or merged.

Filtering falls out naturally. When the group adapter passes a filtered array, setData recomputes the sum over just those entries. Shares then describe the visible subset and always add up to the visible total. That is what a reviewer looking at the filtered list would expect. A null argument clears items, the sum becomes 0, and there are no rows to bind.

A remaining weakness is mutation from outside. getExpense hands out the live JSONObject, and a caller that changes a "total" in place would leave groupTotal stale until the next setData. The group adapter probably only builds fresh arrays and hands them over, so I do not guard against this. The javadoc on setData states that the sum is taken there.

An example with entries totalling 120, 80 and 200. Today the three rows show formatAmount(120), formatAmount(80) and formatAmount(200) and nothing else. Afterwards groupTotal is 400 and the rows read the same amounts followed by " (30.0%)", " (20.0%)" and " (50.0%)". getShare(0) returns 0.3. A second example with entries of 50 and -50: today the rows show the two amounts. Afterwards groupTotal is 0, the helper returns null, the rows show the same two amounts unchanged, and getShare returns NaN for both.

The class comment at the top describes what a row shows, so it gets a sentence about the share. The setData javadoc gains a note that it also recomputes the group total. The remark in bindRow about missing totals showing zero stays true, and such a row now also shows 0.0% in a multi-entry group.

A test should fix the sum for a mix of normal, empty and total-less entries. It should check the share text for the 120/80/200 case, the absence of any suffix for a zero sum and for a single entry, NaN from getShare on an empty entry, and that a second setData with a smaller array replaces the sum instead of adding to it.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's expense entries as rows of name and formatted total, filled by
  * ApprovalGroupAdapter through setData. Entries are JSON objects read by their "expense_name" and
- * "total" keys. getView inflates or reuses a row, and bindRow fills it.
+ * "total" keys. getView inflates or reuses a row, and bindRow fills it. When the group holds at
+ * least two entries and their totals add up to a positive sum, each amount is followed by the
+ * entry's share of that sum, such as "(30.0%)".
  */
 package finance;
 
@@ -25,6 +27,9 @@
 	private LayoutInflater mInflater;
 	private JSONArray items;
 	private DecimalFormat format = new DecimalFormat("#.00");
+	private DecimalFormat shareFormat = new DecimalFormat("0.0");
+	// Sum of the "total" of every non-empty entry, recomputed by setData.
+	private double groupTotal = 0;
 	
 	public ExpenseListAdapter(BaseActivity activity) {
 		mInflater = LayoutInflater.from(activity);
@@ -45,7 +50,23 @@
 
 		String amount = CommonUtils.formatAmount(total);
 		
+		String share = this.formatShare(total);
+		if(share != null)
+			amount = amount + " (" + share + ")";
+		
 		holder.totalView.setText(amount);
+	}
+	
+	/**
+	 * Percentage text for a row's total, or null when no share is shown: the group has fewer
+	 * than two entries, or its totals do not add up to a positive sum.
+	 */
+	private String formatShare(double total)
+	{
+		if(items.size() < 2 || groupTotal <= 0)
+			return null;
+		
+		return shareFormat.format(total * 100 / groupTotal) + "%";
 	}
 	
 	private void bindViews(View view, ExpenseViewHolder holder)
@@ -56,6 +77,7 @@
 	
 	/**
 	 * Replaces the rows rather than adding to them; null clears them, and every call notifies.
+	 * The group total used for each row's share is recomputed here from the new rows.
 	 */
 	public void setData(JSONArray data)
 	{
@@ -63,12 +85,57 @@
 		if(data != null)
 			items.addAll(data);
 		
+		groupTotal = this.sumTotals();
+		
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds up the "total" of every entry; null or empty entries and anything that is not a
+	 * JSON object count as nothing, and a missing total counts as 0.
+	 */
+	private double sumTotals()
+	{
+		double sum = 0;
+		for(int i = 0; i < items.size(); i++)
+		{
+			Object item = items.get(i);
+			if(!(item instanceof JSONObject))
+				continue;
+			
+			JSONObject obj = (JSONObject)item;
+			if(obj.isEmpty())
+				continue;
+			
+			sum += obj.getDoubleValue("total");
+		}
+		return sum;
 	}
 	
 	public JSONObject getExpense(int position)
 	{
 		return (JSONObject)items.get(position);
+	}
+	
+	/**
+	 * Sum of the totals of the entries given to the last setData call.
+	 */
+	public double getGroupTotal()
+	{
+		return groupTotal;
+	}
+	
+	/**
+	 * Fraction of the group total held by the entry at position, or Double.NaN when the entry
+	 * is null or empty or the group total is not positive.
+	 */
+	public double getShare(int position)
+	{
+		JSONObject obj = this.getExpense(position);
+		if(obj == null || obj.isEmpty() || groupTotal <= 0)
+			return Double.NaN;
+		
+		return obj.getDoubleValue("total") / groupTotal;
 	}
 	
 	@Override
